An ad preloaded through initialize can be shown later with show(), and other ad classes do exactly that when it is ready. Yet when the user watches that preloaded video to the end, or clicks it, nobody is told. Only the loadVideoAds path reports a credit. Callers that preload should be able to pass a video listener and receive the same completion callback. Existing two-argument calls must keep working unchanged.

There are two ways to get a Facebook rewarded video here. loadVideoAds loads and shows at once, and its RewardedVideoAdListener forwards onRewardedVideoCompleted and onAdClicked to an OnEventVideoAdsListener as onVideoCompleted. initialize preloads instead. Its listener only logs in onRewardedVideoCompleted. In onAdClicked it just calls onDestroy and clears isShowAds. As far as I know of the program, one class preloads with initialize(false, this). Two others first check facebookV.loaded() and then call facebookV.show() on whatever ad is held. So an ad preloaded by initialize can reach the screen through show() and be watched in full, and no credit goes anywhere. The preload path simply has no channel for a reward.

One option is a field holding a listener, set through a show(listener) overload. That needs a new field and a new show method, and it ties the listener to whoever happens to show the ad. The anonymous listener inside initialize can instead capture a final parameter directly. So I am adding an initialize overload that takes an OnEventVideoAdsListener next to the StatusAdsListener. The existing two-argument initialize delegates to it with null. Then StartAdsUtils' initialize(false, this) compiles and behaves exactly as today.

Inside the preload listener, onRewardedVideoCompleted calls videoAdsListener.onVideoCompleted() when the listener is non-null. onAdClicked does the same after its existing onDestroy and isShowAds reset. That mirrors loadVideoAds, where a click counts as a finished view and the ad is dropped before the caller is told. The null check is needed only because the old overload passes null, and the null case must stay silent as it is now. Failure reporting stays on statusAdsListener.onFaceBookVFailed, and the guard and the else-if branch are untouched. Like loadVideoAds, a completion followed by a click reports twice. I keep that the same rather than invent different rules for one path.

Take the current call initialize(false, this) followed later by show() and a full view. Today onRewardedVideoCompleted logs "onRewardedVideoCompleted" and nothing else. After the change, the same call goes through the overload with null, and the result is identical. Now take initialize(false, statusListener, videoListener) with a loaded ad, then show() and a full view. videoListener.onVideoCompleted() fires once. If the user clicks instead, the ad is destroyed, isShowAds is false, and then videoListener.onVideoCompleted() fires.

A test should pin down three things. The two-argument initialize never calls any video listener. The three-argument form calls onVideoCompleted on completion and on click, with the click path destroying the ad first so that isFacebookV() is false inside the callback. onError still reports only through onFaceBookVFailed. No import is needed because OnEventVideoAdsListener is already imported.

@@ -139,6 +139,16 @@
      * initialize Facebook Video
      */
     public void initialize(final boolean isShowVideo, final StatusAdsListener statusAdsListener) {
+        initialize(isShowVideo, statusAdsListener, null);
+    }
+
+    /**
+     * initialize Facebook Video, reporting the credit of the preloaded ad to videoAdsListener
+     * (which may be null) whether it is shown right after loading or later through show().
+     * Completion and a click are both reported as onVideoCompleted, as in loadVideoAds.
+     */
+    public void initialize(final boolean isShowVideo, final StatusAdsListener statusAdsListener,
+                           final OnEventVideoAdsListener videoAdsListener) {
         String adsID = SharedAds.getInstance(context).getStringAds(CommonVL.IdAds.ID_FACEBOOK_V, null);
         // Utils.isFaceBookApps is not required here; the isShowAds reset runs only after this
         // held-ad check, so an ad kept after an impression makes this call skip loading.
@@ -153,6 +163,9 @@
                 @Override
                 public void onRewardedVideoCompleted() {
                     LogAds.LogE(TAG, "onRewardedVideoCompleted");
+                    if (videoAdsListener != null) {
+                        videoAdsListener.onVideoCompleted();
+                    }
                 }
 
                 @Override
@@ -190,6 +203,9 @@
                     LogAds.LogE(TAG, "onAdClicked");
                     onDestroy();
                     isShowAds = false;
+                    if (videoAdsListener != null) {
+                        videoAdsListener.onVideoCompleted();
+                    }
                 }
             });
             rewardedVideoAd.loadAd();
